When a `PaymentParamSelectDto` is built through the constructor that takes flags, the icon and the child entries are always lost, even if the caller passes them and sets no bit for them. Only title and value follow the flags. The entry then shows no icon and has no nested choices, with no error to explain why. Each of the four arguments should be kept unless its own bit (1, 2, 4 or 8, in argument order) is set. Existing constructor signatures must keep working, and the no-argument form must still leave every field null.

The constructor with the trailing `flags` parameter accepts a title, a value, an icon and a list of children, but it treats the two halves differently. For title and value it tests bits 1 and 2 and stores either null or the argument. For icon and children it tests nothing and writes null to both fields. Whatever the caller hands over in the third and fourth positions is silently thrown away.

The cause is simply that two of the four guards are absent. The no-argument constructor passes 15, which is bits 1, 2, 4 and 8 together, so the scheme clearly has one bit for each argument in order. Only the first two are ever read. With 15 the gap is harmless, because all four fields should be null anyway, and that is probably why it is easy to overlook.

Take a call with title "Gas", value "12", some logo, a list of two children and flags 0. Under the present lines the entry has title "Gas", value "12", a null icon and null children, although no bit says that anything is left out. Under the new lines all four arguments are stored. With flags 4 the logo is dropped and the two children stay, where today both are lost.

A second input shows what must not move. With title "Gas", value "12", null, null and flags 12, the result is the same before and after: title and value are kept, icon and children are null. The same goes for flags 2 with null in the last two positions, which keeps the title and nulls the value. The only calls that get a different result are those that pass a non-null icon or list with its bit clear, and there the present result is the fault.

The loss matters because both fields are really used. The payment parameter adapter builds an image address from `item.icon`, and the field click listener reads `getChildren()` to find nested choices. An entry that lost them on construction probably just appears as a plain row, which is hard to trace back to a constructor. The API mapper goes through the four-argument constructor, so entries from that path are not affected.

For the fix I could add two more conditional assignments in the existing style. I prefer to have the flags constructor work out which arguments survive and pass them on to the four-argument constructor, which stores its arguments as given. Then the fields are assigned in one place only, and a field cannot be forgotten in one constructor while the other handles it. I also give each bit a name and put the test in one small private helper, so the four arguments read alike and a missing one would stand out. The no-argument constructor uses the combination of the four names instead of a bare 15, with the same numeric value.

The `children` parameter of the flags constructor is a raw `List`. Giving it the element type would be tidier, but it could stop a caller from compiling that passes a differently typed list, which the present signature accepts. I keep the signature as it stands and suppress the unchecked warning on that constructor. Since the list is now really stored, the wrong element type would no longer vanish but surface later, when someone reads an element. The Javadoc therefore has to say which elements are expected, and that the list is kept by reference, not copied.

The class is `Serializable`, and no `serialVersionUID` stands among its fields, so the default identifier is probably in force. That identifier depends on non-private members and constructor signatures, which is a good reason not to widen the public surface here. Private static constants and a private static method do not enter into it, and neither the instance fields nor the constructor signatures change. Entries that have already been serialized should stay readable.

Several comments stop being true or useful with this change. The one above the flags constructor says that only title and value are taken over, and the one in the no-argument constructor explains that icon and children are nulled regardless. Both need to describe the new rule. The header comment describes the no-argument and four-argument constructors, so it is also the right place for a sentence on what the flags constructor keeps. Bits above 8 have no meaning today and stay ignored.

A test should pin down the rule per argument: with four non-null arguments, flags 0 keeps all of them, and each of 1, 2, 4 and 8 alone nulls exactly its own field and leaves the other three. Flags 15 should null everything even when real values are passed, and the no-argument constructor should give four nulls. One more check is worthwhile: an entry built with flags 0 equals one built from the same arguments through the four-argument constructor. Today that comparison fails as soon as an icon or a list is present.

@@ -2,6 +2,7 @@
  * Holds one selectable entry for a payment parameter: a title, a value, an optional LogoDTO icon
  * and a nested list of child entries, all of which take part in equals and hashCode. The
  * no-argument constructor goes through the flags constructor and leaves every field null. The
+ * flags constructor stores each argument unless its own bit marks it as left out. The
  * four-argument constructor stores its arguments as given.
  */
 package uz.tune.domain.models;
@@ -14,27 +15,44 @@
 import v1.ObjectAppender;
 
 public final class PaymentParamSelectDto implements Serializable {
+    /*
+     * Bits of the flags constructor, one per argument in order. A set bit means that the caller
+     * left the argument out, so its field is null whatever was passed in that position.
+     */
+    private static final int TITLE_OMITTED = 1;
+    private static final int VALUE_OMITTED = 2;
+    private static final int ICON_OMITTED = 4;
+    private static final int CHILDREN_OMITTED = 8;
+    private static final int ALL_OMITTED =
+            TITLE_OMITTED | VALUE_OMITTED | ICON_OMITTED | CHILDREN_OMITTED;
+
     private String title;
     private String value;
     private LogoDTO icon;
     private List<PaymentParamChildSelectDto> children;
 
     public PaymentParamSelectDto() {
-        // 15 sets bits 1 and 2, so title and value both drop to null, and the flags constructor
-        // also writes null to icon and children.
-        this(null, null, null, null, 15);
+        // Every argument is marked as left out, so all four fields are null.
+        this(null, null, null, null, ALL_OMITTED);
     }
 
-    // Only title and value are taken over; each is null when its bit is set in flags.
+    /**
+     * Keeps each argument whose bit in flags is clear; an argument whose bit is set is dropped and
+     * its field is null. Bit 1 stands for title, bit 2 for value, bit 4 for icon and bit 8 for
+     * children. Any other bit is ignored.
+     *
+     * <p>For example, flags 12 keeps title and value only, and flags 0 keeps all four arguments.
+     *
+     * <p>children is kept by reference. Its elements must be PaymentParamChildSelectDto, which the
+     * raw parameter type does not check.
+     */
+    @SuppressWarnings("unchecked")
     public PaymentParamSelectDto(String title, String value, LogoDTO icon, List children, int flags) {
-        // Bit 1 guards title and bit 2 guards value. For example, flags 2 keeps title and nulls
-        // value.
-        title = (flags & 1) != 0 ? null : title;
-        value = (flags & 2) != 0 ? null : value;
-        this.title = title;
-        this.value = value;
-        this.icon = null;
-        this.children = null;
+        this(
+                isOmitted(flags, TITLE_OMITTED) ? null : title,
+                isOmitted(flags, VALUE_OMITTED) ? null : value,
+                isOmitted(flags, ICON_OMITTED) ? null : icon,
+                isOmitted(flags, CHILDREN_OMITTED) ? null : children);
     }
 
     /**
@@ -45,6 +63,11 @@
         this.value = value;
         this.icon = icon;
         this.children = children;
+    }
+
+    // True when the given bit is set in flags, so the argument it stands for was left out.
+    private static boolean isOmitted(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     public final String getTitle() {
